The incoming changes list always shows files whose only remote change is to their Subversion properties. After merges, those property-only changes (for example to svn:mergeinfo) can fill the list and hide the files whose content actually changed. We need a way to hide property-only incoming changes and show them again, without losing files whose text changed.

This should be controllable from code while the list is live, taking effect on the next refresh. Today's behaviour, where property-only changes are shown, must stay the default.

Today `initializeChangeList` passes a fixed array of five statuses to `setVisibleStatuses`: TEXT_MODIFIED, PROP_MODIFIED, TEXT_PROP_MODIFIED, ADDED and DELETED. That array is written inline and nothing can change it later. So whatever the remote scan reports as PROP_MODIFIED always becomes a row. For such a row `getModelValue` shows UNMODIFIED in the text column and PROP_MODIFIED in the property column. The user cannot tell the list to leave these rows out.

What I want is a switch on the list instance, on by default, that decides whether PROP_MODIFIED is among the visible statuses. TEXT_PROP_MODIFIED must stay visible either way, because those files also have text changes. ADDED and DELETED are not property-only states, so they are not affected either.

I build the status array in one private helper, `createVisibleStatuses`. It collects the statuses in a `List` in the same order as today and skips PROP_MODIFIED when the switch is off. Both `initializeChangeList` and the new setter call it, so the two code paths cannot drift apart. That needs `java.util.ArrayList` and `java.util.List` imported.

The switch itself is a `volatile boolean` field, `_showPropertyOnlyChanges`, initialised to true. It is volatile because the list's status work runs in the `TimerTask` that `createStatusTask` returns, while a caller may flip the option from the UI thread. The getter `isShowPropertyOnlyChanges` and the setter `setShowPropertyOnlyChanges` are public, like `refresh` and `setScopeFilter`, so other parts of the SVN extension can call them. The update operation already holds a reference to this list in order to call `refresh`, so a future preference or menu action can do the same.

I considered putting a checkbox in the context menu right away. That would need a new label in the resource bundle, and I am keeping this change to the list itself. I also considered filtering inside `getModelValue`, but that method only decides what each column shows for a row that is already there. Hiding rows belongs to the visible-status mechanism the base class already offers.

The setter returns early if the value does not change, so it never triggers a needless remote scan. Otherwise it stores the value, applies the new array with `setVisibleStatuses`, and calls `this.refresh()`. That refresh clears the policy status cache and repopulates the list, so the new filter is applied to fresh data. `setVisibleStatuses` alone may only act on the next population, which is probably why the refresh is needed. One edge case: if the setter runs before `initializeChangeList`, no policy status cache exists yet. `refresh` would then fail on `getPolicyStatusCache().clear()`. So the setter only stores the value and statuses and skips the refresh when the cache is still null, and `initializeChangeList` reads the field when it runs.

Two examples. A file whose only incoming change is a property edit has status PROP_MODIFIED. Under the present lines it always appears, with UNMODIFIED in the text column and PROP_MODIFIED in the property column. After `setShowPropertyOnlyChanges(false)` the visible statuses are TEXT_MODIFIED, TEXT_PROP_MODIFIED, ADDED and DELETED, so that file no longer appears. A file with status TEXT_PROP_MODIFIED appears in both cases and shows TEXT_PROP_MODIFIED in both columns, exactly as today.

With the default left at true, `createVisibleStatuses` returns the same five statuses in the same order as the current literal array. So construction, `refresh` from the update operation and the test, and `createStatusTask` from the event queue all behave as before. A test should pin down four things. The default list holds the five statuses. Turning the option off drops exactly PROP_MODIFIED. Turning it back on restores the original order. Setting the current value again does not refresh.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.svn.changelist;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.swing.Icon;
@@ -43,6 +45,10 @@
      * Context menu additions
      */
     private ContextMenuListener _incomingContextMenuListener;
+    /**
+     * Whether files whose only incoming change is to their properties are listed.
+     */
+    private volatile boolean _showPropertyOnlyChanges = true;
 
     public SVNIncomingChangeList() {
         super(_changelistID);
@@ -82,14 +88,7 @@
         /**
          * Define which statuses are visible in the change list
          */
-        setVisibleStatuses(
-            new ChangeListStatus[] {
-                SVNRemoteStatus.TEXT_MODIFIED,
-                SVNRemoteStatus.PROP_MODIFIED,
-                SVNRemoteStatus.TEXT_PROP_MODIFIED,
-                SVNRemoteStatus.ADDED,
-                SVNRemoteStatus.DELETED
-            });
+        setVisibleStatuses(createVisibleStatuses());
 
         /**
          * Populate change list
@@ -143,6 +142,40 @@
             return SVNRemoteStatus.UNMODIFIED;
         } else {
             return super.getModelValue(url, prop);
+        }
+    }
+
+    /**
+     * Returns the statuses shown in the change list. PROP_MODIFIED is left out when property-only
+     * changes are hidden; TEXT_PROP_MODIFIED stays, since the text of those files changed too.
+     */
+    private ChangeListStatus[] createVisibleStatuses() {
+        List<ChangeListStatus> statuses = new ArrayList<ChangeListStatus>();
+        statuses.add(SVNRemoteStatus.TEXT_MODIFIED);
+        if (_showPropertyOnlyChanges) {
+            statuses.add(SVNRemoteStatus.PROP_MODIFIED);
+        }
+        statuses.add(SVNRemoteStatus.TEXT_PROP_MODIFIED);
+        statuses.add(SVNRemoteStatus.ADDED);
+        statuses.add(SVNRemoteStatus.DELETED);
+        return statuses.toArray(new ChangeListStatus[statuses.size()]);
+    }
+
+    public boolean isShowPropertyOnlyChanges() { return _showPropertyOnlyChanges; }
+
+    /**
+     * Shows or hides files whose only incoming change is to their properties, and refreshes the
+     * list when the setting changes.
+     */
+    public void setShowPropertyOnlyChanges(boolean show) {
+        if (_showPropertyOnlyChanges == show) {
+            return;
+        }
+        _showPropertyOnlyChanges = show;
+        setVisibleStatuses(createVisibleStatuses());
+        /** before initializeChangeList there is no cache yet; it reads the field itself */
+        if (getPolicyStatusCache() != null) {
+            this.refresh();
         }
     }
 
